When WeChat refuses a payment request while an earlier payment is still waiting for its reply, the earlier caller never learns its result. A refused request should fail only for its own caller, and the earlier payment should still get its answer, because it may already be paid.

The shared instance has one callback slot and one app id, and pay() overwrites both before it calls sendReq. If sendReq returns false, the branch sets mCallback to null and reports CODE_ERROR_PARAM to the new caller. That is right only when the slot was empty beforehand. If an earlier payment is still waiting, its callback has already been overwritten, and the null then leaves nobody to answer. appId also stays at the refused payment's value, although WXPayActivity reads it to handle the reply that is still due.

Take a first payment with app id "wxA" and callback A, sent and unanswered, then a second with "wxB" and callback B that sendReq refuses. At present B gets failed, mCallback ends as null and appId as "wxB", so a later reply with errCode 0 for the first payment has no callback to reach. With the change B gets the same failed call, but mCallback is A and appId is "wxA" again, so that reply can reach A as a success.

The tempting fix is to assign the fields only once sendReq has returned true. The comment there rules it out: the callback has to be in place before sendReq so that it is ready when onResp arrives. I therefore remember the previous values, store the new ones as today, and put the old ones back on refusal. mApi goes back as well, so that the three fields keep describing the same payment. If nothing was waiting, the previous callback is null and the slot ends up empty as it does now; appId then returns to its earlier value, possibly null, instead of keeping the refused one.

A second request that WeChat does take still replaces the first callback. WXPayActivity passes on only errCode and errStr, so a reply cannot be matched to one of two payments here, and I leave that rule alone. The header comment needs to state the difference. A test should pin the refused second request, with A answered once by the later reply and B failed once, and a refusal with nothing waiting, after which a stray reply calls nobody.

@@ -3,7 +3,8 @@
  * arguments and that WeChat is installed, registers the app id, builds a PayReq from payInfo and
  * sends it. It keeps the callback and the app id on the shared instance. WXPayActivity later reads
  * appId and calls onResp, which answers the kept callback once. There is one callback slot, so a
- * second pay before a reply replaces the first callback.
+ * second pay that WeChat takes before a reply replaces the first callback. A second pay that
+ * WeChat refuses leaves the first callback and its app id in place.
  */
 package com.alvito.maxstore.lib.thirdpay.wxpay.wxpay
 
@@ -48,15 +49,22 @@
             packageValue = payInfo.packageValue
             sign = payInfo.sign
         }
+        // An earlier payment may still be waiting for its reply, so its state is remembered until
+        // WeChat has taken this request.
+        val previousApi = mApi
+        val previousAppId = appId
+        val previousCallback = mCallback
         mApi = api
         appId = payInfo.appid
         // The callback is stored before sendReq so that it is already in place when onResp
         // arrives.
         mCallback = payCallback
         if (!api.sendReq(req)) {
-            // A refused request never reaches WeChat, so the kept callback is dropped and the
+            // A refused request never reaches WeChat, so the earlier state is put back and the
             // failure is reported directly.
-            mCallback = null
+            mApi = previousApi
+            appId = previousAppId
+            mCallback = previousCallback
             payCallback?.failed(CODE_ERROR_PARAM, "WeChat did not take the payment request")
         }
     }
